When the language list cannot be built or read, the failure says almost nothing useful. A row layout variant without the icon or the name view ends in a bare null pointer, a view of the wrong class ends in a cast error, and a missing language array or a bad row position gives only raw numbers. Each failure should say which resource or position is at fault and what was expected. Broken row layouts should be reported as an illegal state; the other two keep their exception types. Working screens must behave exactly as now.

The adapter depends on three things it does not control: a string array for the names, a row layout with two particular views in it, and row positions handed in from outside. When any of them is wrong, the present code lets whatever happens next raise the error. I want each failure to be stated where the assumption is first made, in terms of the language list.

The row layout is the worst case. When convertView is null, getView inflates the layout, casts the result of each findViewById and stores it in the holder. A cast of null succeeds, so a layout variant that lacks iv_select passes this point quietly. The name is then set, and only afterwards does the call to setVisibility on holder.selectIcon fail with a null pointer. The stack trace points at a visibility line, while the actual mistake is in a layout resource, perhaps one used only for a certain screen size.

Take a row where tv_language is present and iv_select is absent. Under the present lines selectIcon becomes null, setText runs, and the visibility call throws a NullPointerException that mentions neither the layout nor the id. Under the new lines the lookup itself throws an IllegalStateException saying that the layout needs the icon view as an ImageView but found nothing. If iv_select exists but is a TextView, the present cast throws a ClassCastException that names two classes and no id; the new message names the layout, the id, the expected class and the class found.

I put both lookups through one small generic method, requireRowView, that takes the row, the id and the wanted class. Class.isInstance is false for null as well as for a wrong type, so one condition covers both faults. The alternative is to tolerate a missing icon by skipping the visibility call, but that would give a language screen with no sign of the current choice, which hides the layout mistake. Both views are used for every row, so failing at lookup rejects no layout that works today. A custom subclass of ImageView or TextView still passes, just as it passes the casts.

The constructor has a milder problem. If the string array cannot be found, getStringArray throws Resources.NotFoundException, whose text is about a resource id and not about the language list. I catch that one type and throw the same type with a message saying that the language list cannot be shown because the array is missing. Keeping the type means that any code prepared for it still works. I attach the original through initCause, because the constructor of NotFoundException that accepts a cause directly only exists on newer Android versions, and I do not know the minimum version this app supports.

Both getItem and getView index the languages array directly. The runtime does raise an ArrayIndexOutOfBoundsException there, but its text concerns an anonymous array. I route both reads through languageAt, which checks the bounds and throws the same exception type with the position, the array resource and the entry count. With five languages, position 4 returns the fifth name before and after. Position 5 fails before with the runtime's own text, and afterwards with a message that begins "No language at position 5" and ends "has 5 entries". Position -1 goes the same way. Returning null from getItem instead would only move the crash into whoever uses the result.

All three messages need to identify a resource, and a decimal integer is poor for that. Resources.getResourceName gives a readable name, but it throws NotFoundException itself when the id cannot be resolved, which is quite possible in the very case where the array is missing. An error path must not fail with a second, unrelated error, so describeResource catches that and falls back to the id in hexadecimal: 0x7f050001 becomes "#0x7f050001". It reads the context field, and the constructor assigns that before it loads the names, so the method is safe to call from there.

For callers nothing changes as long as resources and positions are sound. LanguageSettingActivity builds the adapter with the result of LocaleUtil.indexOfLocale and later takes the boolean from updateSelection. I add no check on the selected index, since an unknown locale probably yields a value that matches no row, and refusing that would break a screen that opens today. The only exception type that differs is the one for a broken row layout. Code that catches a null pointer or cast error around getView is unlikely, but a quick search should confirm it.

Recycled rows keep their path. The holder still comes from the tag, and it was filled by a lookup that has already passed, so the view check costs only one isInstance call per view at inflation. The bounds check runs on each bind and is trivial next to setText.

Tests should pin the messages as well as the types. A context whose resources lack the array should give NotFoundException with the original as its cause. A row without iv_select, and one where iv_select has the wrong class, should both give IllegalStateException naming the expected ImageView. getItem should return the first and last names, and fail at -1 and at the list length with the position and count in the text. One more case should make the name lookup fail, to prove that the hexadecimal fallback appears in place of a second exception.

@@ -6,6 +6,7 @@
 package cc.velroro.hotapp.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,13 +31,22 @@
      *
      * @param context       The current context
      * @param selectedIndex The selected index
+     * @throws Resources.NotFoundException if the array of language names does not exist
      */
     public LanguageAdapter(Context context, int selectedIndex) {
         this.context = context;
         this.selectedIndex = selectedIndex;
 
         // Read once here; getCount, getItem and getView all index this array.
-        languages = context.getResources().getStringArray(MenuIds.language_setting);
+        try {
+            languages = context.getResources().getStringArray(MenuIds.language_setting);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Language list cannot be shown: string array "
+                            + describeResource(MenuIds.language_setting) + " is missing");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
@@ -46,7 +56,7 @@
 
     @Override
     public Object getItem(int position) {
-        return languages[position];
+        return languageAt(position);
     }
 
     @Override
@@ -62,13 +72,13 @@
         if (convertView == null) {
             holder = new LanguageViewHolder(this);
             convertView = View.inflate(context, LayoutResources.language_setting_item, null);
-            holder.selectIcon = (ImageView) convertView.findViewById(HotappViewIds.iv_select);
-            holder.languageName = (TextView) convertView.findViewById(HotappViewIds.tv_language);
+            holder.selectIcon = requireRowView(convertView, HotappViewIds.iv_select, ImageView.class);
+            holder.languageName = requireRowView(convertView, HotappViewIds.tv_language, TextView.class);
             convertView.setTag(holder);
         } else {
             holder = (LanguageViewHolder) convertView.getTag();
         }
-        holder.languageName.setText(languages[position]);
+        holder.languageName.setText(languageAt(position));
         // Both branches set visibility so a recycled row never keeps another row's icon.
         if (selectedIndex == position) {
             holder.selectIcon.setVisibility(View.VISIBLE);
@@ -94,4 +104,43 @@
         }
         return false;
     }
+
+    /**
+     * Returns the language name of a row, or fails with the position and the number of entries.
+     */
+    private String languageAt(int position) {
+        if (position < 0 || position >= languages.length) {
+            throw new ArrayIndexOutOfBoundsException("No language at position " + position + ": "
+                    + describeResource(MenuIds.language_setting) + " has "
+                    + languages.length + " entries");
+        }
+        return languages[position];
+    }
+
+    /**
+     * Finds a view that every row needs, or fails naming the layout, the id and what was found.
+     */
+    private <T extends View> T requireRowView(View row, int viewId, Class<T> type) {
+        View view = row.findViewById(viewId);
+        // isInstance is false for null too, so this covers a missing view and one of a wrong class.
+        if (!type.isInstance(view)) {
+            String found = view == null ? "nothing" : view.getClass().getName();
+            throw new IllegalStateException("Language row layout "
+                    + describeResource(LayoutResources.language_setting_item) + " needs "
+                    + describeResource(viewId) + " as " + type.getSimpleName()
+                    + ", but found " + found);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names a resource for an error message, falling back to its hex id if it has no name.
+     */
+    private String describeResource(int resourceId) {
+        try {
+            return context.getResources().getResourceName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(resourceId);
+        }
+    }
 }
